When only a craft is known, the craftman view model can return just one craftman: the first matching row, whichever establishment it belongs to. If several establishments have a craftman for the same craft, the others cannot be reached without going through each establishment in turn. Callers should be able to get every craftman for a given craft id across all establishments, each with its craft attached. Rows whose craft cannot be found should be left out, as they already are in the per-establishment list. The existing lookups must keep returning what they return today.

The class offers two kinds of lookup. One is a list, getCraftmanForEstablishment, which filters on CraftMan.COLUMN_ESTABLISHMENT_ID_NAME. The other is the single lookup getCraftManForCraftId, which exists with and without an establishment id. According to the class comment, the single lookups return the first row. With an establishment id that is reasonable, since the pair probably identifies one craftman. With only a craft id it is a narrow answer, because nothing in that method's parameters says which establishment is meant.

The need follows from that. CardDetailMetierFragment asks with only mCraftId and gets one CraftMan back, which suits a screen that shows one person. Any screen that wants to show everybody practising a craft has nothing to call. It would have to collect the establishments and run the establishment list for each, then throw away the rows of other crafts, although the database can answer the question with one filter on CraftMan.COLUMN_CRAFT_ID.

The establishment list already does nearly everything the new lookup needs: it runs a query, wraps the cursor in a CursorCollection, fetches each row's craft through mCraftViewmodel.getCraftById and collects the result. Only the filter is tied to the establishment. So I let that body take an IFilter and become a private method, getCraftmenWithCraft, with two thin public methods in front of it. getCraftmanForEstablishment passes the same EqualsFilter it builds today, and the new getAllCraftmenForCraftId passes one on the craft id column.

I considered copying the loop into a second public method, as the two single lookups are written, but then the rule about missing crafts would live in two places and could drift. I also considered changing the single lookup to return a list. That would break CardDetailMetierFragment, which assigns the result to a CraftMan, so the new method gets its own name. That name starts with getAll because a difference of only Man against men from getCraftManForCraftId would be easy to misread.

Take craft "c1" with rows for establishments "e1", "e2" and "e3", and suppose the query yields them in that order. Today getCraftManForCraftId("c1") gives the "e1" craftman and the other two stay out of reach. With the new method, getAllCraftmenForCraftId("c1") gives all three in that order, each carrying its craft, while the single lookup still gives "e1". For the establishment list, getCraftmanForEstablishment on "e1" runs with the same column and the same value as before, so its rows do not change.

The missing craft is the case where the two styles differ. Say craft "c9" has one craftman row but getCraftById finds no craft. The class comment says the single lookup returns that row with a null craft, whereas the list leaves such rows out. The new method follows the list rule, so it returns an empty list for "c9". An id with no rows at all also gives an empty list, never null. I write this difference into the comments of both methods, because somebody moving from one to the other would otherwise be surprised.

All rows in the new list share one craft id, so the shared loop asks for the same craft once per row. I could fetch it once up front, but that would need a second loop or a special case in the shared one. The number of craftmen per craft is probably small, so I accept the repeated lookup. The class comment also needs to change: it speaks of one list lookup, and of the method closing its own cursor, which is less exact once a shared private method does the work.

A test should insert craftmen for one craft in two establishments, plus one for another craft, and check that exactly the first two come back with their craft set. A second should use a row whose craft is absent and expect an empty list from the new method but a non-null row from the single lookup. A third should pin the establishment list, since its body is now shared.

@@ -1,9 +1,10 @@
 /*
  * Reads CraftMan rows from the current database, filtered by establishment and/or craft id, and
  * attaches each one's Craft through CraftViewmodel. A Sparky sync listener for CraftMan posts
- * KEY_CRAFTMEN_UPDATED through a Handler bound to the constructing thread. The list lookup drops
- * rows whose craft cannot be found. The single lookups return the first row even when its craft is
- * null. Every query opens a cursor that the method closes itself.
+ * KEY_CRAFTMEN_UPDATED through a Handler bound to the constructing thread. The list lookups, by
+ * establishment or by craft id, drop rows whose craft cannot be found and keep the order of the
+ * query. The single lookups return the first row even when its craft is null. Every query opens a
+ * cursor that is closed before the lookup returns.
  */
 package be.garmevik.cru.data.models.viewmodels;
 
@@ -69,9 +70,30 @@
 
     @NonNull
     public List<CraftMan> getCraftmanForEstablishment(@NonNull Establishment establishment) {
+        return getCraftmenWithCraft(new EqualsFilter(CraftMan.COLUMN_ESTABLISHMENT_ID_NAME, new String[] {establishment.getId()}));
+    }
+
+    /**
+     * Finds the craftmen of every establishment that practise the given craft.
+     *
+     * @param craftId id of the craft to look for
+     * @return the craftmen with their craft attached; empty when there are none or when the craft
+     * itself cannot be found
+     */
+    @NonNull
+    public List<CraftMan> getAllCraftmenForCraftId(@NonNull String craftId) {
+        return getCraftmenWithCraft(new EqualsFilter(CraftMan.COLUMN_CRAFT_ID, new String[] {craftId}));
+    }
+
+    /**
+     * Reads all rows that match the filter and attaches each one's craft. Rows whose craft cannot
+     * be found are left out.
+     */
+    @NonNull
+    private List<CraftMan> getCraftmenWithCraft(@NonNull IFilter filter) {
         BaseRepository<CraftMan> mCraftmanRepo = mDbManager.getCurrentDataBaseManager().getRepository(CraftMan.class);
 
-        CursorCollection<CraftMan> craftManCursorCollection = new CursorCollection<>(mCraftmanRepo, mCraftmanRepo.makeQuery(mCraftmanRepo.startQuery().setWhereFilter(new EqualsFilter(CraftMan.COLUMN_ESTABLISHMENT_ID_NAME, new String[] {establishment.getId()}))));
+        CursorCollection<CraftMan> craftManCursorCollection = new CursorCollection<>(mCraftmanRepo, mCraftmanRepo.makeQuery(mCraftmanRepo.startQuery().setWhereFilter(filter)));
         ArrayList<CraftMan> output = new ArrayList<>(craftManCursorCollection.size());
         for (CraftMan craftMan: craftManCursorCollection){
             Craft craft = mCraftViewmodel.getCraftById(craftMan.getCraftId());
@@ -112,6 +134,11 @@
         return null;
     }
 
+    /**
+     * Returns only the first craftman found for the craft, whichever establishment it belongs to.
+     * Its craft is null when the craft cannot be found. Use
+     * {@link #getAllCraftmenForCraftId(String)} to get the craftmen of all establishments.
+     */
     @Nullable
     public CraftMan getCraftManForCraftId(@NonNull String craftId){
         BaseRepository<CraftMan> mCraftmanRepo = mDbManager.getCurrentDataBaseManager().getRepository(CraftMan.class);
